An issuance record carries several coded fields, but it cannot say what any of them mean. flag_state, flag_fh and flag_delete are bare numbers whose meanings exist only in field comments. So every screen that shows a record has to decode the codes itself, and has to repeat the check for whether logistics details are filled in. The record should answer these questions itself: which documented state it is in, its readable state and shipping labels, whether it is deleted, and whether it still awaits shipment. Unknown codes must get a clear placeholder. Stored values, setters and serialized fields stay unchanged.

Today the class is a bag of fields. flag_state is an int whose meaning lives only in a trailing comment: 0 待审核, 1 已通过, 2 部分发货, 3 已发货, 5 已驳回. flag_fh is a byte documented as 0 未发货无物流信息, 1 部分发货, 2 全部发货. flag_delete is a long where 0 means not deleted. None of these meanings can be reached from code. Anyone holding a record must know the numbers by heart or copy them from the comment.

The rest of the program shows the cost. The adapter turns flag_state into text through a helper of its own. It also repeats a null-and-empty test on company_logistics and no_logistics inline. The activity builds records and sets flag_state, flag_out and flag_fh from local variables. Every consumer that wants to ask whether a record has shipped has to know that 3 means shipped and 4 means nothing. That spreads the code table across the app with no single authority.

I want the record to interpret its own codes, without changing what is stored or how it is set. The first piece is a set of public constants that name each documented value. These are STATE_PENDING through STATE_REJECTED for flag_state, FH_NONE, FH_PART and FH_ALL for flag_fh, and DELETE_NONE for flag_delete. The FH_ constants are bytes to match the field, and DELETE_NONE is a long to match flag_delete. That way, comparisons against the fields involve no casts. Static final fields are not instance state, so a JSON mapper that fills or writes this record ignores them.

The second piece is a set of read-only query methods. For flag_state these are a static isKnownState(int), an instance inState(int), and one shortcut per documented state: pendingReview, approved, partlyShipped, shipped and rejected. There is also stateLabel(), with a static stateLabel(int) beside it so a bare code can be labelled without a record. For flag_fh the same pattern gives isKnownFh, shippingStarted and shippingLabel. deleted() reports flag_delete, and hasLogistics() reports whether both logistics fields hold text. shipmentOpen() combines state and deletion.

The names are deliberate. The record is probably deserialized from server JSON, and it may be serialized again when handed between screens. Some JSON libraries treat every public getX or isX method as a property when writing. If I called these isPending or getStateLabel, such a tool would probably emit extra keys like pending or stateLabel. That would quietly change the format the record travels in. Names like pendingReview() and stateLabel() are not bean accessors, so they avoid that risk. I note the reason in the class header so nobody "fixes" the names later.

The labels come straight from the field comments. stateLabel(2) gives "部分发货" and stateLabel(5) gives "已驳回". Any code outside the table gives "未知(" + code + ")", so stateLabel(4) gives "未知(4)" rather than throwing or returning null. A display can show that without a null check, and a bad value stays visible instead of being mapped to a wrong state. shippingLabel uses "未发货", "部分发货" and "全部发货". It shortens the first entry because the "no logistics info" half is a fact about other fields, and hasLogistics covers it.

I considered validating in setFlag_state and setFlag_fh instead, either rejecting or clamping unknown codes. That would change what callers get today. The activity passes whatever signState it computed, and a mapper may push any server value through the setters. A throwing setter could break loading of a record the server considers fine. Validation would also erase the evidence of an unexpected code. So the setters keep accepting any value, and isKnownState and isKnownFh let a caller check when it cares. I update the flag_state field comment to say so, because it currently only says nothing stops out-of-range values.

shippingStarted compares against FH_PART and FH_ALL explicitly rather than testing flag_fh != FH_NONE. With the explicit test, an unknown value such as 7 counts as not started instead of silently counting as shipped. The same reasoning applies to deleted(), with one difference. Its comment says the default 0 means not deleted and names no other code, so any non-zero value, including a negative one, is treated as deleted. That reading matches "0 is the only not-deleted value" most closely.

hasLogistics mirrors the adapter's test: the value must be non-null and not equal to "". It requires both the company and the tracking number, because a record with only one of them is not trackable. I do not trim whitespace. The existing inline check does not trim, and I do not want a record to count as having logistics in one place and not in another.

shipmentOpen is the one rule that goes beyond restating a comment. It returns true when the record is not deleted and its state is 已通过 or 部分发货. Those are probably the only states in which further goods can still go out: pending review has not been approved, rejected is final, and 已发货 is complete. I keep it to those states and the delete flag. It does not consult flag_fh, because the relation between flag_state and flag_fh is not documented in this class and guessing it would bake in a rule I cannot confirm.

As an example, take a record with flag_state 2, flag_fh 1, flag_delete 0, company_logistics "顺丰" and no_logistics "". Today getFlag_state() returns 2, and whether that means anything is up to the caller. Afterwards, stateLabel() gives "部分发货", partlyShipped() and shipmentOpen() are true, shippingStarted() is true, and shippingLabel() is "部分发货". hasLogistics() is false because the tracking number is empty. The same record with flag_delete 1 keeps all its labels, but deleted() becomes true and shipmentOpen() false.

Nothing here touches the quantity fields, out_body, the time strings, the setters, the existing getters or toString. toString keeps its exact text, and no new instance field is introduced, so the stored and transmitted shape of the record is identical. Two header claims become false and need mending. The header says every member is a getter or setter and that toString is the only method combining fields. I rewrite it to describe the constants and query methods, and I say that the query methods only read fields.

A test should pin each documented state and fh code to its label, and should check that 4 and -1 give the "未知(...)" placeholder and fail isKnownState. It should check deleted() for 0, 1 and -1, and hasLogistics() for null, empty and filled combinations. Finally, it should check that shipmentOpen() is true only for states 1 and 2 with flag_delete 0.

@@ -2,15 +2,38 @@
  * Holds one issuance record as plain data: header fields such as document numbers, customer,
  * goods, quantities, state flags, logistics details and audit stamps, plus the detail lines in
  * out_body. Each line is an IssuanceRecordsOneTwo, which links back to this header through its own
- * dh and dh_order fields. Every member is a getter or a setter that reads or writes its field
- * directly. Nothing validates values, derives one field from another or requires setters to be
- * called in any order. toString is the only method that combines fields.
+ * dh and dh_order fields. The getters and setters read or write their field directly; nothing
+ * validates values or requires setters to be called in any order. On top of them the record can
+ * interpret its own codes: the STATE_, FH_ and DELETE_ constants name the values documented on
+ * flag_state, flag_fh and flag_delete, and the query methods next to each field answer questions
+ * such as which state the record is in, whether it is deleted or still awaits shipment, whether
+ * logistics details are filled in and which label a code stands for. Those methods only read
+ * fields and never change them, and they deliberately avoid get/is names so that tools which walk
+ * bean getters see no new properties. toString combines all fields for debugging.
  */
 package cn.jalvetra.supplier.entity;
 
 import java.util.List;
 
 public class IssuanceRecordsOne {
+	/** flag_state: 待审核 */
+	public static final int STATE_PENDING = 0;
+	/** flag_state: 已通过 */
+	public static final int STATE_APPROVED = 1;
+	/** flag_state: 部分发货 */
+	public static final int STATE_PART_SHIPPED = 2;
+	/** flag_state: 已发货 */
+	public static final int STATE_SHIPPED = 3;
+	/** flag_state: 已驳回; 4 is not a documented code */
+	public static final int STATE_REJECTED = 5;
+	/** flag_fh: 未发货无物流信息 */
+	public static final byte FH_NONE = 0;
+	/** flag_fh: 部分发货 */
+	public static final byte FH_PART = 1;
+	/** flag_fh: 全部发货 */
+	public static final byte FH_ALL = 2;
+	/** flag_delete: 默认0(未删除) */
+	public static final long DELETE_NONE = 0;
 	private String dh;                    // 调拨记录单号
 	private String dh_order;              // 源订单单号
 	private String CustomeName;           // 客户名称
@@ -34,12 +57,13 @@
 	private long id_cgs;                  // 对应采购商id
 	/**
 	 * setFlag_state accepts any int, so nothing here stops a value outside the listed codes from
-	 * being stored.
+	 * being stored. isKnownState tells whether a code is one of the STATE_ constants, and
+	 * stateLabel falls back to a placeholder for any other value.
 	 */
 	private int flag_state;               // 状态: 0待审核  1已通过  2 部分发货  3已发货  5已驳回
 	/**
 	 * Declared long, while the other state flags are int or byte; its setter likewise takes any
-	 * long.
+	 * long. deleted() treats every value other than DELETE_NONE as deleted.
 	 */
 	private long flag_delete;             // 删除状态:默认0(未删除)
 	/**
@@ -79,6 +103,39 @@
 	public void setFlag_fh(byte flag_fh) {
 		this.flag_fh = flag_fh;
 	}
+	/**
+	 * Whether code is one of the documented flag_fh values FH_NONE, FH_PART or FH_ALL.
+	 */
+	public static boolean isKnownFh(int code) {
+		return code == FH_NONE || code == FH_PART || code == FH_ALL;
+	}
+	/**
+	 * True once flag_fh reports a partial or complete shipment; unknown codes count as not started.
+	 */
+	public boolean shippingStarted() {
+		return flag_fh == FH_PART || flag_fh == FH_ALL;
+	}
+	/**
+	 * Label for this record's flag_fh, see shippingLabel(int).
+	 */
+	public String shippingLabel() {
+		return shippingLabel(flag_fh);
+	}
+	/**
+	 * Label for a flag_fh code as documented on the field; unknown codes give "未知(code)".
+	 */
+	public static String shippingLabel(int code) {
+		switch (code) {
+		case FH_NONE:
+			return "未发货";
+		case FH_PART:
+			return "部分发货";
+		case FH_ALL:
+			return "全部发货";
+		default:
+			return "未知(" + code + ")";
+		}
+	}
 	public String getDh() {
 		return dh;
 	}
@@ -165,12 +222,76 @@
 	public void setFlag_state(int flag_state) {
 		this.flag_state = flag_state;
 	}
+	/**
+	 * Whether code is one of the documented flag_state values.
+	 */
+	public static boolean isKnownState(int code) {
+		return code == STATE_PENDING || code == STATE_APPROVED || code == STATE_PART_SHIPPED
+				|| code == STATE_SHIPPED || code == STATE_REJECTED;
+	}
+	/**
+	 * Whether flag_state currently holds the given code.
+	 */
+	public boolean inState(int code) {
+		return flag_state == code;
+	}
+	/** flag_state is 待审核. */
+	public boolean pendingReview() {
+		return flag_state == STATE_PENDING;
+	}
+	/** flag_state is 已通过. */
+	public boolean approved() {
+		return flag_state == STATE_APPROVED;
+	}
+	/** flag_state is 部分发货. */
+	public boolean partlyShipped() {
+		return flag_state == STATE_PART_SHIPPED;
+	}
+	/** flag_state is 已发货. */
+	public boolean shipped() {
+		return flag_state == STATE_SHIPPED;
+	}
+	/** flag_state is 已驳回. */
+	public boolean rejected() {
+		return flag_state == STATE_REJECTED;
+	}
+	/**
+	 * Label for this record's flag_state, see stateLabel(int).
+	 */
+	public String stateLabel() {
+		return stateLabel(flag_state);
+	}
+	/**
+	 * Label for a flag_state code as documented on the field; unknown codes give "未知(code)".
+	 */
+	public static String stateLabel(int code) {
+		switch (code) {
+		case STATE_PENDING:
+			return "待审核";
+		case STATE_APPROVED:
+			return "已通过";
+		case STATE_PART_SHIPPED:
+			return "部分发货";
+		case STATE_SHIPPED:
+			return "已发货";
+		case STATE_REJECTED:
+			return "已驳回";
+		default:
+			return "未知(" + code + ")";
+		}
+	}
 	public long getFlag_delete() {
 		return flag_delete;
 	}
 	public void setFlag_delete(long flag_delete) {
 		this.flag_delete = flag_delete;
 	}
+	/**
+	 * True for every flag_delete value other than DELETE_NONE, negative values included.
+	 */
+	public boolean deleted() {
+		return flag_delete != DELETE_NONE;
+	}
 
 	public double getSl_sum() {
 		return sl_sum;
@@ -190,6 +311,14 @@
 	public void setNo_logistics(String no_logistics) {
 		this.no_logistics = no_logistics;
 	}
+	/**
+	 * True when both company_logistics and no_logistics are non-null and not "". Whitespace is not
+	 * trimmed, so a value of " " counts as filled in.
+	 */
+	public boolean hasLogistics() {
+		return company_logistics != null && !"".equals(company_logistics)
+				&& no_logistics != null && !"".equals(no_logistics);
+	}
 	public String getRq_fh_logistics() {
 		return rq_fh_logistics;
 	}
@@ -237,6 +366,13 @@
 	}
 	public void setRq_edit(String rq_edit) {
 		this.rq_edit = rq_edit;
+	}
+	/**
+	 * True while goods can still go out: the record is not deleted and flag_state is 已通过 or
+	 * 部分发货. flag_fh is not consulted.
+	 */
+	public boolean shipmentOpen() {
+		return !deleted() && (approved() || partlyShipped());
 	}
 	@Override
 	public String toString() {
